The "Wo" profile tab can keep showing things that belong to a previous account or to no account at all. After logging out, the red new-message marker on the information item stays red, and the next user who signs in inherits it. A profile-change event that arrives while logged out paints the stored profile back over the logged-out header. When a fresh profile lacks coins, points, nickname or avatar, the old values simply stay on screen. The header and the information marker should always match the current login state and the current profile, with defaults filling any gaps.

The tab keeps two pieces of state: the cached `loggedIn` flag and the parsed `userInfo` bean. The views are painted from them in three places. `showUserInfo` paints whatever the bean holds, the logged-out branch of the `LoginStateEvent` handler resets nickname, coins, credit and avatar by hand, and the `String` subscriber and the information tap swap the compound drawable on `informationItem` between the red and the normal icon. These three paths were written separately, and each one only covers part of the screen.

The clearest gap is the information marker. The `String` subscriber turns it red for "new_notice" or "new_thread" without looking at `loggedIn`. The only code that turns it back is inside the `item_information` case, after `requireLogin()` returns true. When a user logs out with the marker red, the logged-out branch resets the text and avatar but leaves the icon alone. A logged-out tap on the item opens the login screen and never reaches the reset. The marker therefore survives the logout, and the next account that signs in sees a red dot for messages that were never theirs. Polling strings that arrive while nobody is signed in also turn it red, though there is nothing that user could open.

The second gap is the `UserInfoChangedEvent` handler. Its comment says profile edits do not change the login state, so it leaves `loggedIn` alone. It then reloads "userInfo" and calls `showUserInfo` with no check at all. The preference is probably not wiped on logout, because the field comment already says the bean is not cleared. An event that arrives after logout would then write the old nickname, coins, credit and avatar over the login prompt. The right behaviour is to ignore the event while logged out, since the preference no longer describes anyone on screen.

The third gap is in `showUserInfo`. Every field is applied only when present, and the comment presents that as a feature: a null coin keeps whatever `coinsText` already showed. That is harmless when the only earlier content is the layout default. It is wrong when the previous content came from another profile. Suppose the header shows coins "120" and credit "35". A login event or a profile event then delivers a bean with a nickname and a point of "8" but no coin and an empty avatar. The current code shows the new nickname, credit "8", coins still "120", and the old avatar. Once the method fills every view from the new bean, with a default for each missing field, the same input shows coins "0", credit "8" and the default avatar. The header then describes exactly one profile.

For the defaults I reuse the values the logged-out branch already uses: "0" for coins and credit and `R.drawable.ic_user_default` for the avatar. For a missing nickname while logged in, the login prompt would be misleading, because the user is signed in. I use an empty string there instead. I keep the if/else form rather than a conditional expression because I do not want to assume the getters return `String`. The current calls only show that they are objects that `setText` accepts, so each branch calls `setText` with its own argument exactly as today.

The logged-out reset already exists inline in the `LoginStateEvent` handler. I move it into a private `resetUserInfo` method and add the icon reset to it. The handler's else branch then also sets `userInfo` to null, so no stale bean outlives the logout. Nothing reads the bean while logged out after this change. The field comment claims the bean is not cleared on logout, so it has to be rewritten to match.

The drawable swapping with `setBounds` and `setCompoundDrawables` already appears twice, and the reset needs it a third time. I pull it into a private `setInformationIcon(int)` helper that keeps the comment about bounds. The information tap, the `String` subscriber and the reset all call it. This is not tidying for its own sake. The bug exists because one of three copies of the screen logic was missing a step, and a single helper makes the normal-icon state easy to reach from the logout path.

I considered clearing the marker inside `requireLogin` when it sends the user to the login screen. That would mix a navigation check with view state, and it would still leave the marker red for a user who logs out and never taps the item. I also considered re-reading the "login" preference inside the `String` subscriber. `loggedIn` is already kept current by the login handler, and `requireLogin` relies on it, so the subscriber should read the same field.

The `String` subscriber keeps its filter on "new_notice" and "new_thread" and still ignores any other string. The only new rule is that these two mark the icon only while `loggedIn` is true. The information tap keeps its order: it starts `MyTabActivity` with `TabState.information`, records "my_information", and only then restores the normal icon.

Some things stay as they are. `init` still paints only when the flag is true, and on a fresh logged-out start the layout defaults remain, with the normal icon, since nothing has turned it red. `requireLogin`, the settings path and the bundle extras do not change. `friendText` is only bound in `bindViews` and never set anywhere else in the fragment, and I leave it that way rather than invent a default for it. The public `showUserInfo` keeps its signature, and `MainActivity` only constructs the fragment, so no caller is affected.

There are edge cases. If the login handler finds the flag set but "userInfo" is missing, Gson probably returns null. `showUserInfo` then paints nothing, just as today, so a header left in its logged-out state stays there. A bean with a present but empty avatar string goes to the default image, the same as a null avatar, matching the existing check. A profile event while logged in behaves as before, except that missing fields now show defaults instead of leftovers.

A test should cover these cases. Post "new_notice" while logged in, then flip the preference to logged out and post a `LoginStateEvent`, and check that the icon is back to `ic_information`. Post "new_thread" while logged out and check that the icon does not change. Post `UserInfoChangedEvent` while logged out with a stored profile and check that the login prompt remains. Deliver two profiles in a row, where the second lacks a coin and an avatar, and check that coins read "0". The existing `OlderAccountTest` that looks for this fragment is a natural place for the last case.

@@ -46,8 +46,9 @@
     private TextView creditText, coinsText, friendText;
     private TextView learningItem, collectItem, interestItem, qnaItem, honorItem, informationItem;
     /**
-     * Parsed from the "userInfo" preference whenever the login flag or the profile changes. It is
-     * not cleared on logout; the logged-out branch of the login handler resets the views directly.
+     * Parsed from the "userInfo" preference whenever the login flag or the profile changes while
+     * logged in. The logged-out branch of the login handler sets it back to null, so no profile of
+     * an earlier account outlives the logout.
      */
     private UserInfoBean userInfo;
     /**
@@ -174,11 +175,7 @@
 
                     // Opening the information screen puts back the normal icon, clearing the red
                     // marker set by the String subscriber.
-                    Drawable drawable =  getActivity().getApplicationContext().getResources().getDrawable(R.drawable.ic_information);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // taken from the drawable's minimum size.
-                    drawable.setBounds(0, 0 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    informationItem.setCompoundDrawables(drawable, null, null, null);
+                    setInformationIcon(R.drawable.ic_information);
                 }
                 break;
         }
@@ -215,12 +212,10 @@
 
             showUserInfo();
         } else {
-            // When logged out, the nickname goes back to the login prompt, coins and credit go
-            // back to "0", and Picasso loads the default avatar.
-            nickNameText.setText(getActivity().getResources().getString(R.string.mine_login_text));
-            coinsText.setText("0");
-            creditText.setText("0");
-            Picasso.with(getActivity().getApplicationContext()).load(R.drawable.ic_user_default).into(avatarImage);
+            // When logged out, the stale profile is dropped and the header and the information
+            // marker go back to their logged-out look.
+            userInfo = null;
+            resetUserInfo();
         }
     }
 
@@ -232,11 +227,11 @@
     @Subscribe
     public void onEventMainThread(String type) {
         // Both polling results share one red marker, and any other string posted on the bus is
-        // ignored.
+        // ignored. While logged out there is no information screen to open, so the marker is
+        // left alone.
+        if (!loggedIn) return;
         if (type.equals("new_notice") || type.equals("new_thread")) {
-            Drawable drawable =  getActivity().getApplicationContext().getResources().getDrawable(R.drawable.ic_information_red);
-            drawable.setBounds(0, 0 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            informationItem.setCompoundDrawables(drawable, null, null, null);
+            setInformationIcon(R.drawable.ic_information_red);
         }
     }
 
@@ -247,7 +242,9 @@
     @Subscribe
     public void onEventMainThread(UserInfoChangedEvent event){
         // Profile edits do not change the login state, so loggedIn is left alone and only userInfo
-        // is reloaded from the same preference.
+        // is reloaded from the same preference. While logged out the stored profile belongs to no
+        // one on screen, so the event is ignored and the logged-out header stays.
+        if (!loggedIn) return;
         String userInfoJson = SpUtils.getString(getActivity().getApplicationContext(), "userInfo");
         userInfo = new Gson().fromJson(userInfoJson, UserInfoBean.class);
 
@@ -255,22 +252,49 @@
     }
 
     public void showUserInfo() {
-        // Each field is applied only when present, so a partly filled bean leaves the other views
-        // unchanged. For example, a null coin keeps whatever coinsText already showed.
+        // The bean fills every view, and a missing field falls back to its default instead of
+        // keeping what an earlier profile left on screen. For example, a null coin shows "0".
         if (userInfo != null) {
             if (userInfo.getNickname() != null)
                 nickNameText.setText(userInfo.getNickname());
+            else
+                nickNameText.setText("");
             if (userInfo.getCoin() != null) coinsText.setText(userInfo.getCoin());
+            else coinsText.setText("0");
             if (userInfo.getPoint() != null)
                 creditText.setText(userInfo.getPoint());
-            // Both null and empty avatar strings are skipped. Otherwise the value goes through
-            // CommonUtils.formatImageUrl before Picasso loads it, with the default avatar as the
-            // placeholder.
+            else
+                creditText.setText("0");
+            // Both null and empty avatar strings show the default avatar. Otherwise the value goes
+            // through CommonUtils.formatImageUrl before Picasso loads it, with the default avatar
+            // as the placeholder.
             if (userInfo.getLargeAvatar() != null && !userInfo.getLargeAvatar().equals("")) {
                 Picasso.with(getActivity().getApplicationContext()).load(CommonUtils.formatImageUrl(userInfo.getLargeAvatar()))
                         .placeholder(R.drawable.ic_user_default).into(avatarImage);
+            } else {
+                Picasso.with(getActivity().getApplicationContext()).load(R.drawable.ic_user_default).into(avatarImage);
             }
         }
+    }
+
+    /**
+     * Puts the header back to its logged-out look: the login prompt as nickname, "0" for coins
+     * and credit, the default avatar, and the normal information icon without the red marker.
+     */
+    private void resetUserInfo() {
+        nickNameText.setText(getActivity().getResources().getString(R.string.mine_login_text));
+        coinsText.setText("0");
+        creditText.setText("0");
+        Picasso.with(getActivity().getApplicationContext()).load(R.drawable.ic_user_default).into(avatarImage);
+        setInformationIcon(R.drawable.ic_information);
+    }
+
+    private void setInformationIcon(int drawableId) {
+        Drawable drawable =  getActivity().getApplicationContext().getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from
+        // the drawable's minimum size.
+        drawable.setBounds(0, 0 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        informationItem.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
